Searching contacts to add as participants only works when the typed text appears in the name exactly as written, so "smith john" or "john  smith" with an extra space misses John Smith. Let people type several parts of a name in any order, ignoring surplus whitespace.

The query listener filters `contacts` by calling `contactName?.contains(newText, ignoreCase = true)`, so the whole query is treated as one literal substring. That is fine for a single word, but it makes the result depend on word order and exact spacing. For a contact named "John Adam Smith", the query "john" matches, whereas "john smith" does not, because the middle name sits between the two words. A trailing space, which keyboards often insert after a suggestion, also defeats the match when the name ends with that word.

I want the query split on whitespace, with a contact kept when its name contains every resulting word, ignoring case. Requiring all words rather than any keeps the search narrowing as more is typed. Matching words as substrings, rather than as prefixes of name parts, preserves what a one-word query finds today: "mit" still finds "Smith". The split happens once per query, outside the filter, and the per-contact check goes into a small private function, since the null-name rule and the word rule belong together.

With "smith john" against "John Smith", the present check looks for that literal text and gives false; the new one checks "smith" and "john" separately and gives true. With "smith anna", "anna" is absent, so the contact is still left out. Any name that contains the full query also contains each of its words, so nothing found today disappears from the results.

An empty query yields no words, and `all` on an empty list is true, so every named contact is shown, as now. A contact with a null name must still be rejected before the words are considered, otherwise an empty query would start showing it. A query of only spaces now behaves like an empty one for filtering, though focus is still cleared only when the text is really empty. Tests should pin down reversed words, surplus spaces, one missing word and a null name with an empty query.

@@ -107,11 +107,8 @@
                 requireActivity().lifecycle,
             ) { query ->
                 query?.let { newText ->
-                    val result = contacts?.filter {
-                        // A contact with a null name never matches, so even an empty query hides
-                        // nameless contacts.
-                        it.contactName?.contains(newText, ignoreCase = true) ?: false
-                    }
+                    val searchWords = newText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                    val result = contacts?.filter { matchesSearch(it, searchWords) }
                     result?.let { renderContactsList(bind, it) }
                     // Clearing the query also drops focus from the search field.
                     if (newText.isEmpty()) {
@@ -190,6 +187,17 @@
         // the screen closes later, through watchAddContactState.
         stateListContactsVM.onSetDropState(DBState.DropState)
         listContactsVM.updateParticipantsT()
+    }
+
+    /**
+     * A contact matches when its name contains every search word, in any order and ignoring case.
+     * For example, the words "smith" and "john" match "John Smith".
+     */
+    private fun matchesSearch(contact: Contacts, searchWords: List<String>): Boolean {
+        // A contact with a null name never matches, so even an empty query hides nameless
+        // contacts.
+        val name = contact.contactName ?: return false
+        return searchWords.all { word -> name.contains(word, ignoreCase = true) }
     }
 
     private fun renderContactsList(
